The doctors table on the setup wizard's subscription page always lists subscriptions in the order they were added. Clicking a column header does nothing. With more than a few doctors, it is hard to find one by last name, first name or GLN, especially before removing it. Users should be able to sort by any of the three columns by clicking its header, reverse the order, and get back the order the subscriptions were added in. Sorting must only change what is displayed, never the saved list or the order of remote registration.

Today `rebuildTableContent` clears `doctorsTable` and creates one `TableItem` per entry of `getWizard().getSubscriptions()`, walking that list directly. The rows therefore always follow insertion order. The three `TableColumn`s, `tc1` to `tc3`, get a text and a width, and the table shows its header. No listener is attached to the columns, so a header click has no effect. That is the gap: a visible, clickable header that does not sort.

The wizard's list cannot simply be sorted in place. `next` passes `getWizard().getSubscriptions()` to `preferences.create` and builds the uid list for `registerUsers` from it in subscription order, as its comment says. Reordering that list would silently change what gets stored and the order in which users are registered. So I sort a copy (`new ArrayList<>(getWizard().getSubscriptions())`) and iterate the copy when filling the table. The wizard's list, and everything `next` does with it, stays exactly as it is.

The sort state lives in two fields on the page: `sortColumn`, where -1 means the wizard's own order, and `sortDirection`, either `SWT.UP` or `SWT.DOWN`. I deliberately do not reset them in `show`, unlike `adminCount`. A sort the user picked should still apply when they return to this page from a later one. `show` builds a fresh `Table` each time, so the header indicator has to be restored whenever the rows are refilled. That is why `rebuildTableContent` also sets `setSortColumn` and `setSortDirection`. When no sort is active, it clears them with `null` and `SWT.NONE`.

For the header clicks, one shared `Listener` is attached with `SWT.Selection` to all three columns. It finds which column was clicked with `doctorsTable.indexOf((TableColumn) event.widget)`, matching how the table's own selection handling uses `Listener`. The behaviour cycles:
- A click on a new column sorts it ascending.
- A second click on the same column makes it descending.
- A third click returns to insertion order.

I want that third state because insertion order is meaningful here: it is the registration order. Without it, the user could never see it again, even by leaving the page. After changing the state, the listener calls `rebuildTableContent(mainComposite)`. That also reapplies the Next button state from the list size, which the click does not change, so the button stays as it was.

Names in this wizard are Swiss doctors' names, so umlauts and accents are likely. Plain `String.compareTo` would put "Zürcher" and "Éric" after every unaccented letter, and capitals before lowercase. `java.text.Collator.getInstance()` gives the order the user expects for the default locale. It is standard library and needs only one import. I create the collator once per rebuild, outside the comparator, so each comparison does not fetch it again.

The value each column sorts by should be exactly what it shows. A small private helper, `getColumnText`, returns `getLastName()`, `getFirstName()` or `getGln()` for index 0, 1 or anything else. That keeps the mapping in one place next to the `setText` call that uses the same three getters. A comparator written per column with three nearly identical anonymous classes would only repeat this mapping.

Null values need thought. The removal code and the admin path call `equals` on `getGln()` and `getLogin()`, so those are expected to be set, but nothing on this page guarantees that first or last names are non-null. A comparator that calls `collator.compare` on a null would throw and break the page. So when either side is null, the comparator puts the null after the other value for ascending order. Descending negates the result, so missing values then come first. Two nulls compare equal.

`Collections.sort` is a stable merge sort, so entries with equal values keep their insertion order, and equal last names stay in the order they were added. A test should pin this down: two doctors with the same last name but different GLNs, sorted by last name in both directions, should keep their relative insertion order within the tie when ascending. Descending negates the comparison but the sort is still stable, so ties also keep insertion order there.

Removal is unaffected. The selection listener reads the GLN from column 2 of the selected row and removes the first subscription in the wizard's list with an equal GLN. Display order plays no part in that lookup. When two subscriptions share a GLN, the earlier-added one is still the one removed, whichever row was clicked, as the existing comment describes. After removal, `rebuildTableContent` runs again and reapplies the current sort, so the table stays sorted. The same holds for the add button and the admin dialog paths, which also end in `rebuildTableContent`.

An example: subscriptions are added in the order Zürcher / Anna / GLN ending 002, then Meier / Beat / GLN ending 001.
- Today the table always shows Zürcher then Meier, and header clicks change nothing.
- With the change, one click on the last-name header shows Meier then Zürcher, with an up arrow.
- A second click shows Zürcher then Meier, with a down arrow.
- A third click shows Zürcher then Meier again, with no arrow, because that is insertion order.
- One click on the GLN header shows Meier (…001) first.

In every case, `next` still sends the uids in the order Zürcher, Meier.

Other things to handle: the new `Collator`, `Collections` and `Comparator` imports. The class comment at the top describes what `show` builds, so it should mention the sortable headers and that sorting is display-only. The fourth value written into each `TableItem`, the formatted subscription date, has no column and is left untouched. Sorting only covers the three visible columns, so it does not interact with that value.

Tests should cover:
- the three-step cycle on one column;
- switching to another column, which starts it ascending;
- that `getWizard().getSubscriptions()` keeps its order after sorting;
- null names sorting last when ascending;
- that the sort indicator is restored when `show` runs again with a sort already selected.

@@ -2,7 +2,9 @@
  * Lets the user build the setup wizard's list of doctor subscriptions, then saves the wizard's
  * settings and registers those subscriptions remotely. show builds an add button that runs a
  * registration wizard, a help icon that opens an admin dialog on its fifth click, and a table
- * where selecting a row offers removal. Each of these paths that changes the wizard's subscription
+ * where selecting a row offers removal and clicking a column header cycles that column through
+ * ascending, descending and the wizard's own order; sorting only changes what the table shows.
+ * Each of these paths that changes the wizard's subscription
  * list ends in rebuildTableContent, which refills the table and enables Next only when the list is
  * not empty. next writes preferences first, then registers the uids and signs any contracts, and
  * moves to the end page only when both succeed. Any failure marks the wizard unsuccessful, shows
@@ -22,8 +24,11 @@
 import ch.daldario.cdconline.client.ui.setup.registration.RegisterWizard;
 import ch.daldario.cdconline.data.AccountInformation;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +60,13 @@
 	
 	// Clicks on the help icon; the fifth one opens the admin dialog
 	private int adminCount = 0;
+	
+	// Index of the column the rows are sorted by, or -1 to show them in the wizard's order. Kept
+	// on the page object, so a sort chosen earlier survives the page being shown again.
+	private int sortColumn = -1;
+	
+	// SWT.UP or SWT.DOWN; only meaningful while sortColumn is not -1
+	private int sortDirection = SWT.UP;
 	
 	public SetupDoctorsListPage(SetupWizard wizard) {
 		super(wizard);
@@ -170,6 +182,28 @@
 		tc3.setWidth(170);
 		doctorsTable.setHeaderVisible(true);
 		
+		// Each header click cycles its column: ascending, then descending, then back to the order
+		// in which the subscriptions were added. A click on another column starts it ascending.
+		Listener sortListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int column = doctorsTable.indexOf((TableColumn) event.widget);
+				if (column != sortColumn) {
+					sortColumn = column;
+					sortDirection = SWT.UP;
+				} else if (sortDirection == SWT.UP) {
+					sortDirection = SWT.DOWN;
+				} else {
+					sortColumn = -1;
+					sortDirection = SWT.UP;
+				}
+				rebuildTableContent(mainComposite);
+			}
+		};
+		tc1.addListener(SWT.Selection, sortListener);
+		tc2.addListener(SWT.Selection, sortListener);
+		tc3.addListener(SWT.Selection, sortListener);
+		
 		// The table is created without SWT.MULTI, so at most one row is selected and only
 		// selectedItem[0] matters.
 		doctorsTable.addListener(SWT.Selection, new Listener() {
@@ -259,7 +293,33 @@
 		getWizard().getNextButton().setEnabled(getWizard().getSubscriptions().size() != 0);
 		getWizard().redrawButtons();
 		doctorsTable.removeAll();
-		for (AccountInformation sub : getWizard().getSubscriptions()) {
+		// Sorts a copy, so the wizard's list and therefore the registration order in next stay
+		// untouched. Collections.sort is stable, so equal values keep the order they were added in.
+		List<AccountInformation> rows = new ArrayList<>(getWizard().getSubscriptions());
+		if (sortColumn >= 0) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(rows, new Comparator<AccountInformation>() {
+				@Override
+				public int compare(AccountInformation a, AccountInformation b) {
+					String left = getColumnText(a, sortColumn);
+					String right = getColumnText(b, sortColumn);
+					int result;
+					if (left == null || right == null) {
+						// Missing values go after the others when ascending
+						result = left == null ? (right == null ? 0 : 1) : -1;
+					} else {
+						result = collator.compare(left, right);
+					}
+					return sortDirection == SWT.UP ? result : -result;
+				}
+			});
+			doctorsTable.setSortColumn(doctorsTable.getColumn(sortColumn));
+			doctorsTable.setSortDirection(sortDirection);
+		} else {
+			doctorsTable.setSortColumn(null);
+			doctorsTable.setSortDirection(SWT.NONE);
+		}
+		for (AccountInformation sub : rows) {
 			TableItem item = new TableItem(doctorsTable, SWT.NONE);
 			// The pattern gives day.month.year hours:minutes on a 24-hour clock. Each subscription
 			// needs a subscription date here; both add paths on this page set one.
@@ -268,5 +328,19 @@
 		// Lays the composite out again so the refilled table and the button state are shown.
 		mainComposite.layout();
 	}
+	
+	/**
+	 * Returns the value shown in the given table column, which is also what that column sorts by.
+	 */
+	private static String getColumnText(AccountInformation information, int column) {
+		switch (column) {
+		case 0:
+			return information.getLastName();
+		case 1:
+			return information.getFirstName();
+		default:
+			return information.getGln();
+		}
+	}
 
 }
